Search result rows show stray punctuation when a destination is only partly described. A point with a street but no name and an empty place list reads "Main St 5 - ", a nameless contact reads "null - " or " - " before its address, and blank place names leave loose commas. A point with no usable text at all gives an empty row. Rows should contain only the parts that have text, with separators strictly between them, and a point with nothing to show should get the standard formatted address. Fully described results must read exactly as they do today.

The row text for a map point is assembled left to right, and each piece writes its own trailing separator. The street part ends with " - " and the name ends with a space, both before anything is known about what follows. That only works if the place names always supply text at the end. When they do not, the separator is left hanging.

The place name loop has a related flaw. It decides on the comma by index alone, so it never looks at the entries. A list of "" and "Germany" becomes ", Germany", and a null entry is appended as the word "null". If the list is empty the loop adds nothing, and the method still returns whatever the builder holds, possibly an empty string. The comment above the method says the formatter takes over when there are no place names, but an empty list still ends up here, probably because the check ahead only rules out a null list.

Contact rows share the weakness in a simpler form: the name, " - " and the address are concatenated unconditionally. With a null name the user sees "null - " in front of the address, and with an empty name the row starts with the separator. Since this is the same mistake in the same method, I want one rule to cover both kinds of result.

The rule is that a separator belongs between two parts that both have text, so it should be written when the second part arrives, not when the first one ends. A small private helper, appendPart, does this: it ignores a null or empty part, and puts the separator in front only if the builder already contains something. I could instead trim leftovers off the finished string, but that would not repair a leading comma or a gap in the middle, and it could eat characters that really belong to a name. Adding a look-ahead condition at each separator would also work, but the street separator would then have to know about both the name and every place name.

The nesting matters, because the separators differ. Place names are joined with ", ", the name and the places with a single space, and the street is set off from that combined text with " - ". So I collect the places first, then the details, and attach the details to the street last. Take street "Main St", house number "5", no name and an empty list: today the result is "Main St 5 - ", and afterwards it is "Main St 5". With the name "Cafe" and places "Berlin" and "Germany" added, both the present and the new lines give "Main St 5 - Cafe Berlin, Germany".

If no part of a map point has text, the builder stays empty, and I let that case drop through to AddressFormatter.buildFullAddress with the same geo point. I do not send every empty place list there, even though the comment could be read that way, because a known name such as "Cafe" might then vanish from the row. The comment has to state the finer rule. It still has to be checked that the formatter copes with an empty place list; it probably does, since it is already the route for points without place names.

For a contact with neither a name nor address text the row becomes empty instead of showing a lone " - ". There is no further address to fall back to, so I leave it at that. Only displayed text is affected here: the search fragments hand over their items through setItems and pass a listener to the constructor, and neither of those calls needs to differ.

Tests should pin the complete example above, a street with an empty place list, a name with an empty place list giving "Cafe" without a trailing space, and a list with a blank entry at the start, middle and end. One case should confirm that a point with no text yields exactly what the formatter returns. For contacts, a null name and an empty name should both give just the address, while a named contact keeps its " - ".

@@ -43,19 +43,37 @@
 		return AddressFormatter.buildFullAddress(contactAddress.getGeoPoint());
 	}
 
+	/**
+	 * Appends the part if it has text. The separator is only written between two parts, never
+	 * before the first one.
+	 */
+	private void appendPart(StringBuilder builder, String separator, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
 	private MapPoint getContactAddress(PhoneContact contact) {
 		return contact.homeAddress != null ? contact.homeAddress : contact.workAddress;
 	}
 
 	/**
 	 * Example: street "Main St", house number "5", name "Cafe" and places ["Berlin", "Germany"]
-	 * give "Main St 5 - Cafe Berlin, Germany". When there is no geo point or no place names,
-	 * `AddressFormatter` builds the text.
+	 * give "Main St 5 - Cafe Berlin, Germany". A part without text is left out together with its
+	 * separator. A `MapPoint` with no geo point, with null place names or with no text in any
+	 * part is formatted by `AddressFormatter`.
 	 */
 	private String formatItemText(SearchItem searchItem) {
 		if(searchItem.getValue() instanceof PhoneContact) {
 			final PhoneContact contact = (PhoneContact) searchItem.getValue();
-			return contact.name + " - " + formatContactAddress(contact);
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, " - ", contact.name);
+			appendPart(builder, " - ", formatContactAddress(contact));
+			return builder.toString();
 		} else {
 			MapPoint mapPoint = (MapPoint) searchItem.getValue();
 			Poi geoPoint = mapPoint.getGeoPoint();
@@ -70,24 +88,20 @@
 						builder.append(" ");
 						builder.append(houseNumber);
 					}
-					builder.append(" - ");
 				}
-				if (mapPoint.getName() != null && !mapPoint.getName().isEmpty()) {
-					builder.append(mapPoint.getName());
-					builder.append(" ");
+				StringBuilder places = new StringBuilder();
+				for (String placeName : geoPoint.getPlaceNames()) {
+					appendPart(places, ", ", placeName);
 				}
-				List<String> placeNames = geoPoint.getPlaceNames();
-				for (int i = 0; i < placeNames.size(); i++) {
-					builder.append(placeNames.get(i));
-					// No separator is added after the last place name.
-					if (i != (placeNames.size() - 1)) {
-						builder.append(", ");
-					}
+				StringBuilder details = new StringBuilder();
+				appendPart(details, " ", mapPoint.getName());
+				appendPart(details, " ", places.toString());
+				appendPart(builder, " - ", details.toString());
+				if (builder.length() > 0) {
+					return builder.toString();
 				}
-				return builder.toString();
-			} else {
-				return AddressFormatter.buildFullAddress(geoPoint);
 			}
+			return AddressFormatter.buildFullAddress(geoPoint);
 		}
 	}
 
